The health check only says yes or no. When several ports of a server all answer, a caller cannot tell a port that replies in 40 ms from one that needs most of its timeout, so picking the quicker one means timing the call from outside, client setup included. Callers should be able to ask for the number of milliseconds a healthy server took to reply, and get a documented negative value when it is not healthy. The existing yes/no check must keep its signature and its answers.

Today healthDetect builds the health URL, gets a client, runs one blocking request and reduces the reply to a boolean. The only thing kept from the response is isSuccessful(), and once it is closed nothing else about the exchange survives. How long the server took is known only at the point where execute() returns, and the method neither takes a timestamp nor has a way to hand one back.

That matters because the check takes a port as an argument. NetPortTask calls it with the protocol and host of its URL entity, a port and its own timeout, and returns the boolean directly. With that answer two healthy ports are indistinguishable. A caller could wrap its own clock around healthDetect, but that clock would also cover building the request and the client, and the response close, none of which says anything about the server.

I want the measurement to live next to execute(), so the body of the present method becomes a public method, healthDetectCost, that returns a long, and healthDetect becomes a one-line question on top of it. The alternative is a second method with its own request code, but then the two could drift apart on what counts as healthy. Changing the return type of healthDetect is not an option either, since NetPortTask uses it as a boolean. A small result object holding a flag and a duration would work too, but it is more than one number needs.

The failure value is -1, published as UNHEALTHY. It cannot be 0, because the duration is truncated to whole milliseconds and a very quick server on the same machine can truly come out as 0. For that reason healthDetect compares against the constant instead of testing for a positive number. The clock is System.nanoTime(), which is meant for elapsed time and does not jump when the device's wall clock is set; a wall clock stepping backwards could yield a negative duration and make a healthy server look dead.

Take a server that answers 200 after 40 ms. The present lines return true and the 40 is lost. With the new ones healthDetectCost returns about 40, and healthDetect still returns true because 40 differs from -1. Take one that answers 503 after the same 40 ms: the present result is false, and it stays false, because healthDetectCost gives -1 whatever time has passed. I don't want to report a duration for an unsuccessful status, since a server that fails quickly would then look like the best choice.

The clock starts after getClient has returned, so client construction is left out, and it stops before the status is judged and the response closed. What it does include is everything inside execute(): name lookup, connecting, any TLS handshake and any redirects the client follows. The body is never read, so the figure is the time until the response headers are in. I think that is the useful number for choosing a port, but the method comment should say so, so that nobody takes it for a bare network round trip.

The two catch blocks can keep their logging as it is. Both fall through to the final return, which now has to yield UNHEALTHY where it yields false today, so an IOException or a null client still comes out of healthDetect as false. Anything thrown outside the try, for instance while the URL is parsed, still reaches the caller unchanged. The comment at the top of the file describes only the boolean outcome, so it needs to cover both methods. The thread is blocked just as before, and the new method's comment should repeat that.

Tests should pin the mapping more than the timing. Against a local mock server, a 200 should give a value of at least 0 and true, a 503 should give UNHEALTHY and false, and a port with nothing listening should give UNHEALTHY and false as well. One case with a deliberately delayed 200 should check that the result is no smaller than roughly the delay, with a loose upper bound or none, because exact durations would make the test flaky.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a server answers by sending one blocking GET to its /health path, and returns
- * true only for a successful HTTP status. getClient supplies an OkHttp client wrapped with the
- * requested timeout. IO failures and a null client both turn into false.
+ * Checks whether a server answers by sending one blocking GET to its /health path. healthDetect
+ * returns true only for a successful HTTP status, and healthDetectCost returns how many
+ * milliseconds that successful reply took. getClient supplies an OkHttp client wrapped with the
+ * requested timeout. IO failures and a null client both turn into false, or into UNHEALTHY for
+ * healthDetectCost.
  */
 package com.velravik.sdk.platform.service;
 
@@ -14,6 +16,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +26,27 @@
 
     static final String HEALTH = "health";
 
+    /**
+     * Returned by healthDetectCost when the server does not count as healthy. It is negative
+     * because a very quick reply can take 0 whole milliseconds.
+     */
+    public static final long UNHEALTHY = -1;
+
     public boolean healthDetect(String schema, String baseUrl, int port, long timeout) {
+        return healthDetectCost(schema, baseUrl, port, timeout) != UNHEALTHY;
+    }
+
+    /**
+     * Runs the same check as healthDetect, but tells how long a healthy server took to reply, so
+     * that several healthy ports can be compared. Blocks the calling thread.
+     *
+     * The time covers the whole exchange up to the response headers, including connecting. It
+     * leaves out building the client and does not wait for the body.
+     *
+     * @return the elapsed time in milliseconds, 0 or more, or UNHEALTHY if the request failed or
+     * the status was not successful
+     */
+    public long healthDetectCost(String schema, String baseUrl, int port, long timeout) {
         StringBuilder builder = new StringBuilder(schema);
         builder.append("://").append(baseUrl).append(":").append(port).append("/").append(HEALTH);
         Request request = new Request.Builder()
@@ -31,13 +54,16 @@
                 .get()
                 .build();
         OkHttpClient okHttpClient = getClient(schema,timeout);
+        long start = System.nanoTime();
         try {
             // execute() blocks the calling thread until a reply or the timeout. Any 2xx status
             // counts as healthy, and the response is closed to release its connection.
             Response response = okHttpClient.newCall(request).execute();
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             boolean healthy = response.isSuccessful();
             response.close();
-            return healthy;
+            // A quick error reply must not look like a fast server, so its time is dropped.
+            return healthy ? cost : UNHEALTHY;
         } catch (IOException e) {
             LogUtil.e("test", "healthDetect :" +"IOException");
             e.printStackTrace();
@@ -45,7 +71,7 @@
             LogUtil.e("test", "healthDetect :" +"NullPointerException");
             e.printStackTrace();
         }
-        return false;
+        return UNHEALTHY;
     }
 
     private OkHttpClient getClient(String schema,long timeout) {
